Planner rows misstate the dates of absences that start and end on the same day. An absence running from the first half to the second half of a day is captioned as if it covered only the first half, and one that ends after the first half can lose its half-day label. A one-day sickness is shown as a range from a date to that same date.

A same-day absence should show one date, with a half-day label only when a single half is covered. This should hold for every absence type. Ongoing, open-ended and multi-day captions should stay as they are.

The date text of a planner row is built separately in each mapping function. Furlough, mandatory leave, planned absence, protected and TOIL items all compare event.start.localDate with event.end.localDate, and when the two are equal they call formatSinglePoint with event.start. Nothing from event.end reaches the caption in that branch, although the end is also an AbsencePoint and has its own dayOption.

That is the cause of the first problem. Two points on the same calendar day can still describe different parts of it. If the start is FIRST_HALF and the end is SECOND_HALF, the absence covers the whole day, but a caption built from the start alone can only mention the first half. For a manager checking who is in this afternoon, that caption gives the wrong answer.

Take a planned absence with both points on 10 March 2025, the start at FIRST_HALF and the end at SECOND_HALF. The present branch passes only the start to formatSinglePoint, which probably renders the full date followed by the first_half label in parentheses. Under the new code the pair is recognised as a full day and the caption is the plain date of 10 March 2025, with no label.

The mirror case also goes wrong. If the start has no half and the end is FIRST_HALF on the same day, the person is away only until the middle of the day. The present branch ignores the end, so the row looks like a full day off. The new code formats the end point instead, so the first_half label appears.

Sickness has a related gap. Its when has no same-day branch at all, and its comment says that a set end always renders as a range. A sickness from 10 March 2025 to 10 March 2025 therefore falls through to formatSameYearRange, which joins the short start date and the full end date with a dash, so the same day is printed twice. With the new code it takes the same-day path and shows 10 March 2025 once.

I put the decision about the halves in one function, formatSameDay, which receives both points. First half to second half gives the plain date. An end at FIRST_HALF gives the end point's caption, unless the start is SECOND_HALF. Everything else keeps using the start point, which is what the five existing same-day branches do already. Two points with the same half therefore still give that half's label, and a full start with an end at SECOND_HALF still gives a plain date, which is right because the absence covers the day.

Two combinations remain ambiguous. A start at SECOND_HALF with an end at FIRST_HALF on the same day contradicts itself, and a start at FIRST_HALF with an end that names no half could be read either way. I leave both with the start point's caption, because that is the present reading for every type except sickness and I have no better rule for them. Comparing the two options for plain equality and dropping the label whenever they differ would be shorter, but it would also drop the label in these doubtful cases and in the case where the end really is FIRST_HALF.

Changing only the call inside each same-day branch would work for the five types that have one, but sickness would then need yet another copy of the same three-way choice. The furlough, mandatory leave, planned absence and TOIL chains already agree on that choice: same day, then different years, then same year. I move it into formatAbsenceDates and let sickness use it too. The missing sickness branch is the kind of gap that repeated chains produce, so sharing the choice is part of the fix and not a separate tidy-up.

Protected items are the exception. When the years differ they call formatPartialRange instead of formatCrossYearRange, so sending them through formatAbsenceDates would swap the function behind their multi-year captions, even though both functions give the same text at present. They keep their own when, and only the same-day branch changes to formatSameDay.

The order of the checks matters. For furloughs, planned absences and sickness, isOngoing is still tested before the dates are compared, so an ongoing absence whose end happens to equal its start keeps its ongoing text. A sickness with no end still reaches formatStartPoint. Absences that span several days go to the same range functions with the same arguments as before, whether or not they cross a year. The sickness comment has to change as well, because its statement about the missing same-day branch would no longer be true.

The callers' side is quiet. The class is bound as the implementation of PlannerRepository, and nothing in its constructor or public functions needs to move, because both new functions are private. What a user notices is limited to the dateText of same-day rows. The Resources argument is passed along exactly as the present calls pass it, so where the half-day labels come from does not change.

Tests should pin the same-day pairs for at least one type that goes through formatAbsenceDates and for protected items. Those pairs are first to second half, matching halves, and a full start with an end at FIRST_HALF. Sickness needs a one-day case that expects a single date, a two-day case that still expects a range, and a case with a null end. A protected absence from 30 December to 2 January should confirm that its cross-year caption survives, and an ongoing planned absence with equal dates should confirm that the ongoing text still wins.

@@ -306,18 +306,7 @@
             username = event.employee.username,
             dateText = when {
                 event.isOngoing -> formatOngoing(event.start, resources)
-                event.start.localDate == event.end.localDate -> formatSinglePoint(
-                    event.start,
-                    resources
-                )
-
-                event.start.localDate.year != event.end.localDate.year -> formatCrossYearRange(
-                    event.start,
-                    event.end,
-                    resources
-                )
-
-                else -> formatSameYearRange(event.start, event.end, resources)
+                else -> formatAbsenceDates(event.start, event.end, resources)
             },
             description = formatTypeName(event.type, false),
             absenceId = event.absenceId,
@@ -372,20 +361,7 @@
      */
     private fun toMandatoryLeaveItem(event: CalendarEvent.MandatoryLeave): PlannerItem {
         return PlannerItem(
-            dateText = when {
-                event.start.localDate == event.end.localDate -> formatSinglePoint(
-                    event.start,
-                    resources
-                )
-
-                event.start.localDate.year != event.end.localDate.year -> formatCrossYearRange(
-                    event.start,
-                    event.end,
-                    resources
-                )
-
-                else -> formatSameYearRange(event.start, event.end, resources)
-            },
+            dateText = formatAbsenceDates(event.start, event.end, resources),
             description = event.description,
             absenceId = event.absenceId,
             type = event.type,
@@ -405,18 +381,7 @@
             username = event.employee.username,
             dateText = when {
                 event.isOngoing -> formatOngoing(event.start, resources)
-                event.start.localDate == event.end.localDate -> formatSinglePoint(
-                    event.start,
-                    resources
-                )
-
-                event.start.localDate.year != event.end.localDate.year -> formatCrossYearRange(
-                    event.start,
-                    event.end,
-                    resources
-                )
-
-                else -> formatSameYearRange(event.start, event.end, resources)
+                else -> formatAbsenceDates(event.start, event.end, resources)
             },
             description = formatTypeName(event.type, isPending),
             absenceId = event.absenceId,
@@ -438,8 +403,9 @@
             profileImageUrl = event.employee.profileImageUrl.orEmpty(),
             username = event.employee.username,
             dateText = when {
-                event.start.localDate == event.end.localDate -> formatSinglePoint(
+                event.start.localDate == event.end.localDate -> formatSameDay(
                     event.start,
+                    event.end,
                     resources
                 )
 
@@ -477,8 +443,8 @@
 
     /**
      * The end may be null. An ongoing sickness shows its start with the ongoing text. With an end,
-     * there is no same-day branch, so a set end always renders as a range. With no end, only the
-     * start point is shown.
+     * the text comes from formatAbsenceDates, so a one-day sickness shows a single date. With no
+     * end, only the start point is shown.
      */
     private fun toSicknessItem(event: CalendarEvent.Sickness): PlannerItem =
         PlannerItem(
@@ -486,13 +452,7 @@
             username = event.employee.username,
             dateText = when {
                 event.isOngoing -> formatOngoing(event.start, resources)
-                event.end != null && event.start.localDate.year != event.end!!.localDate.year -> formatCrossYearRange(
-                    event.start,
-                    event.end!!,
-                    resources
-                )
-
-                event.end != null -> formatSameYearRange(event.start, event.end!!, resources)
+                event.end != null -> formatAbsenceDates(event.start, event.end!!, resources)
                 else -> formatStartPoint(event.start, resources)
             },
             description = event.localName,
@@ -513,20 +473,7 @@
         return PlannerItem(
             profileImageUrl = event.employee.profileImageUrl.orEmpty(),
             username = event.employee.username,
-            dateText = when {
-                event.start.localDate == event.end.localDate -> formatSinglePoint(
-                    event.start,
-                    resources
-                )
-
-                event.start.localDate.year != event.end.localDate.year -> formatCrossYearRange(
-                    event.start,
-                    event.end,
-                    resources
-                )
-
-                else -> formatSameYearRange(event.start, event.end, resources)
-            },
+            dateText = formatAbsenceDates(event.start, event.end, resources),
             description = formatTypeLabel(event.type, isPending),
             absenceId = event.absenceId,
             type = event.type,
@@ -594,6 +541,32 @@
     private fun formatSameYearRange(start: AbsencePoint, end: AbsencePoint, resources: Resources): String =
         "${formatShortPoint(start, resources)} - ${formatFullPoint(end, resources)}"
 
+    /**
+     * Date text for an absence with a known end: one date for a single day, otherwise a range.
+     */
+    private fun formatAbsenceDates(start: AbsencePoint, end: AbsencePoint, resources: Resources): String =
+        when {
+            start.localDate == end.localDate -> formatSameDay(start, end, resources)
+            start.localDate.year != end.localDate.year -> formatCrossYearRange(start, end, resources)
+            else -> formatSameYearRange(start, end, resources)
+        }
+
+    /**
+     * Expects both points on the same day. First half to second half covers the whole day, so it
+     * gets no half-day label. An end at the first half limits the absence to that half, unless the
+     * start contradicts it. In all other cases the start point decides.
+     */
+    private fun formatSameDay(start: AbsencePoint, end: AbsencePoint, resources: Resources): String =
+        when {
+            start.dayOption == DayOption.FIRST_HALF && end.dayOption == DayOption.SECOND_HALF ->
+                formatSingleDate(start.localDate)
+
+            start.dayOption != DayOption.SECOND_HALF && end.dayOption == DayOption.FIRST_HALF ->
+                formatSinglePoint(end, resources)
+
+            else -> formatSinglePoint(start, resources)
+        }
+
     private fun formatDate(date: LocalDate): String = with(LocalDateFormats) { date.formatDateFullYear() }
 
     private fun formatShortDate(date: LocalDate): String = with(LocalDateFormats) { date.formatDateShortYear() }
